The standings list can only draw stat groups of exactly four or five stats. Any other count, such as a three-stat group, matches no case, so a fresh header or team row shows nothing useful and a recycled row keeps the stats of whatever group it last showed. The team rows also write the narrow stat views again after the 4/5 choice, which undoes the clearing done for four-stat groups. Groups of one to four stats should fill the wide columns from the left. Five should use the narrow columns. Every view that is not filled should be cleared.

The adapter shows one `StatsGroup` at a time, picked by `columnNumber`. Header rows and team rows each switch on `group.count`. A count of 4 writes `stat0` to `stat3` into the four wide views and clears the five narrow ones. A count of 5 writes `stat0` to `stat4` into the narrow views and clears the wide ones. The comment on the header switch is explicit: any other count matches no case and leaves both sets of views as they were.

That is the gap. A feed that carries a group of three stats, or two, cannot be drawn. On a freshly inflated row the stat views keep whatever the layout gives them. On a recycled row they keep the previous group's values, because nothing touches them. Once the user taps the header button and the column advances, a three-stat column would show the labels and numbers of the column before it. This is wrong data under the wrong heading, and there is no error to flag it.

The team-row builder has a second problem. After its switch, it calls `formatTextView` five more times with the three-argument form. It writes `row.standing.get(this.columnNumber).stat0` through `stat4` into the narrow views. That is the same group the switch just used. For a five-stat group this repeats work. For a four-stat group it overwrites the narrow views the switch had just cleared. If the three-argument form makes the view visible, and it probably does, the stats appear twice. At best the calls are dead weight, and they make the builder disagree with the header. They should go, so that one place decides which views get text.

The header and team switches are close mirrors. Apart from the order of the four-stat calls, they differ only in the ids they use. So I want a single private helper that takes the row's view, the five narrow ids, the four wide ids and the group, and applies one rule. A count from 1 to 4 writes that many stats into the wide views from the left and clears the remaining wide views. A count of exactly 5 writes the narrow views. The set not chosen is cleared. Any other count, meaning zero or more than five, clears all nine views. The two builders then each call the helper once with their own id arrays.

I keep the ids in four static final int arrays: header narrow, header wide, standing narrow and standing wide. The R.id values are ints, so plain array initialisers work. Adding more switch cases for 1, 2 and 3 in both builders was the obvious alternative. It would have added roughly thirty more near-identical lines per builder, and any later fix would need making twice. A helper that uses the array lengths also keeps "wide" meaning four and "narrow" meaning five, because those numbers come from the arrays.

I want the helper to avoid depending on the declared type of `stat0` and its siblings. So each call passes either the field or `null` through a conditional expression, for example `wide && count > 1 ? group.stat1 : null`. A conditional with `null` on one side takes the field's type. `formatTextView` therefore receives exactly what it receives today in the same four-argument form with `true`. `group.count` is read into an int. The existing switch shows it is an integral value, so that assignment holds.

Take a header whose current group has count 3. Today neither case runs. If the view was last bound to a five-stat group, the narrow views still show those five labels and the wide views stay cleared. With the new rule, the wide views get `stat0`, `stat1` and `stat2`. The fourth wide view is cleared, and all five narrow views are cleared. A team row for the same column behaves the same way, so the numbers sit under their labels.

Now take a team row with a four-stat group. Today the switch fills the wide views and clears the narrow ones. Then the trailing calls put `stat0` to `stat3`, plus `stat4`, probably null, back into the narrow views. With the change, only the wide views carry text and the narrow ones stay cleared. This matches what the header already does for four-stat groups.

In the header, the four- and five-stat cases keep their present results. Four still fills all four wide views and clears every narrow view. Five still fills all five narrow views and clears every wide one. Only the order of the calls differs: wide views are handled first, then narrow. Each view is touched once per bind, so the order has no visible effect. Nothing about column selection changes. `columnNumber`, `setColumnNumber`, `onClick` and the listener interface stay as they are. The activity builds the adapter with two columns and implements the header listener, and it keeps compiling and behaving the same.

For edge cases, a count of 0 clears everything. That is the honest display for an empty group and better than stale text. Counts above 5 also clear everything rather than guessing which five to show. If a group reports count 2 but has non-null `stat2`, that stat is not shown. The count decides, and the existing cases already rely on it the same way.

Comments need to follow. The file's opening description says a four-stat group fills the wide views and a five-stat group the narrow ones. It will now say one to four stats fill the wide views from the left, five fill the narrow ones, and any other count leaves every stat view empty. The header comment about counts other than 4 or 5 matching no case becomes false and is replaced. The team builder's per-case comments go away with the switch. The helper's own comment states the rule once.

A test should bind one header view to groups of count 3, then 5, then 3, and check the labels after each bind. It should expect three wide labels with the fourth wide view and all narrow views empty, then five narrow labels with all wide views empty, then the first state again. It should bind a team row with a four-stat group and assert that all narrow views are empty. Binding a group of count 0, and one of count 6, should leave all nine views cleared.

@@ -3,8 +3,9 @@
  * chosen by each StandingRow's type, and shows one group of stats at a time out of numColumns
  * groups. columnNumber is state shared by every row: header and standing rows both read the
  * StatsGroup at that index, so all rows show the same group. Tapping a header's button calls the
- * listener and then advances columnNumber cyclically. A group with 4 stats fills the wide text
- * views, one with 5 fills the narrow ones, and the unused set is cleared.
+ * listener and then advances columnNumber cyclically. A group of 1 to 4 stats fills the wide text
+ * views from the left and one with 5 fills the narrow ones; every view not filled is cleared, and
+ * any other count leaves all stat views empty.
  */
 package com.belravel.nhl.mobile.features.statistics.standings.list;
 
@@ -33,6 +34,22 @@
 	 * Must be positive, since onClick takes the column modulo this value.
 	 */
 	private int numColumns;
+	
+	/**
+	 * Text view ids for header labels and team stats: five narrow views and four wide ones each.
+	 */
+	private static final int[] HEADER_STAT_IDS = {
+		R.id.standings_row_header_stat0, R.id.standings_row_header_stat1, R.id.standings_row_header_stat2,
+		R.id.standings_row_header_stat3, R.id.standings_row_header_stat4};
+	private static final int[] HEADER_STAT_WIDE_IDS = {
+		R.id.standings_row_header_stat0_wide, R.id.standings_row_header_stat1_wide,
+		R.id.standings_row_header_stat2_wide, R.id.standings_row_header_stat3_wide};
+	private static final int[] STANDING_STAT_IDS = {
+		R.id.standings_row_standing_stat0, R.id.standings_row_standing_stat1, R.id.standings_row_standing_stat2,
+		R.id.standings_row_standing_stat3, R.id.standings_row_standing_stat4};
+	private static final int[] STANDING_STAT_WIDE_IDS = {
+		R.id.standings_row_standing_stat0_wide, R.id.standings_row_standing_stat1_wide,
+		R.id.standings_row_standing_stat2_wide, R.id.standings_row_standing_stat3_wide};
 	
 	public StandingAdapter(Context context, ArrayList<StandingRow> items, int numColumns, StandingsHeaderButtonListener listener)
 	{
@@ -113,38 +130,9 @@
 		// used.
 		StatsGroup group = row.stat_labels.get(columnNumber);
 		
-		// Counts other than 4 or 5 match no case and leave both sets of stat views as they were.
-		switch (group.count)
-		{
-			// Four labels go into the wide views and all five narrow ones are cleared, so a
-			// recycled view shows no leftover labels from a 5-stat group.
-			case 4:
-				format.formatTextView(convertView, R.id.standings_row_header_stat0, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat1, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat2, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat3, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat4, null, true);
-				
-				format.formatTextView(convertView, R.id.standings_row_header_stat0_wide, group.stat0, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat1_wide, group.stat1, true);				
-				format.formatTextView(convertView, R.id.standings_row_header_stat2_wide, group.stat2, true);				
-				format.formatTextView(convertView, R.id.standings_row_header_stat3_wide, group.stat3, true);
-			break;
-			
-			// Five labels use the narrow views, and the four wide ones are cleared.
-			case 5:
-				format.formatTextView(convertView, R.id.standings_row_header_stat0, group.stat0, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat1, group.stat1, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat2, group.stat2, true);				
-				format.formatTextView(convertView, R.id.standings_row_header_stat3, group.stat3, true);				
-				format.formatTextView(convertView, R.id.standings_row_header_stat4, group.stat4, true);
-				
-				format.formatTextView(convertView, R.id.standings_row_header_stat0_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat1_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat2_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_header_stat3_wide, null, true);				
-			break;
-		}
+		// One to four labels go into the wide views and five into the narrow ones; every view not
+		// filled is cleared, so a recycled header shows no leftover labels from another group.
+		formatStats(convertView, HEADER_STAT_IDS, HEADER_STAT_WIDE_IDS, group);
 		
 		View v = convertView.findViewById(R.id.standings_row_header_button);
 		// The listener is set again on every bind because header views are recycled.
@@ -201,44 +189,34 @@
 		// of the group shown.
 		StatsGroup group = row.standing.get(columnNumber);
 		
-		switch (group.count)
-		{
-			// With 4 stats, the wide views are filled and the narrow ones cleared, mirroring the
-			// header.
-			case 4:
-				format.formatTextView(convertView, R.id.standings_row_standing_stat0_wide, group.stat0, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat1_wide, group.stat1, true);				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat2_wide, group.stat2, true);				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat3_wide, group.stat3, true);
-				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat0, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat1, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat2, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat3, null, true);				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat4, null, true);
-			break;
-			
-			case 5:
-				format.formatTextView(convertView, R.id.standings_row_standing_stat0, group.stat0, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat1, group.stat1, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat2, group.stat2, true);				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat3, group.stat3, true);				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat4, group.stat4, true);
-				
-				format.formatTextView(convertView, R.id.standings_row_standing_stat0_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat1_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat2_wide, null, true);
-				format.formatTextView(convertView, R.id.standings_row_standing_stat3_wide, null, true);
-			break;
-		}	
-		
-		format.formatTextView(convertView, R.id.standings_row_standing_stat0, row.standing.get(this.columnNumber).stat0);
-		format.formatTextView(convertView, R.id.standings_row_standing_stat1, row.standing.get(this.columnNumber).stat1);
-		format.formatTextView(convertView, R.id.standings_row_standing_stat2, row.standing.get(this.columnNumber).stat2);
-		format.formatTextView(convertView, R.id.standings_row_standing_stat3, row.standing.get(this.columnNumber).stat3);
-		format.formatTextView(convertView, R.id.standings_row_standing_stat4, row.standing.get(this.columnNumber).stat4);
+		// Same rule as the header: wide views for one to four stats, narrow views for five.
+		formatStats(convertView, STANDING_STAT_IDS, STANDING_STAT_WIDE_IDS, group);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row's stat text views from a group. One to four stats go into the wide views from the
+	 * left and the remaining wide views are cleared; five stats go into the narrow views. The set not
+	 * in use is cleared, and any other count clears both, so a recycled row keeps nothing from an
+	 * earlier group.
+	 */
+	private void formatStats(View convertView, int[] narrowIds, int[] wideIds, StatsGroup group)
+	{
+		int count = group.count;
+		boolean wide = count >= 1 && count <= wideIds.length;
+		boolean narrow = count == narrowIds.length;
+		
+		format.formatTextView(convertView, wideIds[0], wide ? group.stat0 : null, true);
+		format.formatTextView(convertView, wideIds[1], wide && count > 1 ? group.stat1 : null, true);
+		format.formatTextView(convertView, wideIds[2], wide && count > 2 ? group.stat2 : null, true);
+		format.formatTextView(convertView, wideIds[3], wide && count > 3 ? group.stat3 : null, true);
+		
+		format.formatTextView(convertView, narrowIds[0], narrow ? group.stat0 : null, true);
+		format.formatTextView(convertView, narrowIds[1], narrow ? group.stat1 : null, true);
+		format.formatTextView(convertView, narrowIds[2], narrow ? group.stat2 : null, true);
+		format.formatTextView(convertView, narrowIds[3], narrow ? group.stat3 : null, true);
+		format.formatTextView(convertView, narrowIds[4], narrow ? group.stat4 : null, true);
 	}
 
 	@Override
